The toolbar's flash button appears on every screen that hosts the toolbar, not just the scanner. On history, favorites or settings, tapping it still toggles the flash through the camera singleton even though no camera preview is running there. The button then lights up as if the torch were on, and whatever the camera code does with no open camera is left to chance. The flash control should only be offered while the scanner hosts the toolbar. Everywhere else it should disappear, just as it already does on devices without a flash.

Right now the fragment decides on the flash button with a single test: `getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. If the device reports a flash, the button keeps its click listener. That listener calls `CameraManager.get().toggleFlash(null)` and mirrors the returned state into `flash.setSelected(newState)`. If the device has no flash, the button is set to `View.GONE`. The host activity plays no part in that decision.

The same fragment already treats the host as significant elsewhere. The scan button asks `getActivity() instanceof CaptureActivity` and, when that holds, shows an explanatory dialog instead of starting the scanner again. So the fragment knows it is embedded in several activities. The history, favorites and settings buttons all open activities that probably include this toolbar too. On a device with a flash, each of those screens shows a working flash toggle.

On those screens the toggle has nothing sensible to act on. The camera singleton is probably opened and driven by the scanner only. Calling `toggleFlash` from the history screen either does nothing, throws because no camera is open, or switches a torch on behind a screen with no preview. I cannot tell which without checking `CameraManager`, and none of them is wanted. Whatever the call returns also goes straight into the button's selected state, so the toolbar can show "flash on" on a screen where no flash can be in use. That is the defect: the button's availability ignores the one condition that gives it meaning.

The outcome I want is that the flash button is offered only when the scanner hosts the fragment and the device has a flash. In every other case it should be GONE, taking no space and never receiving a click. That is the same treatment that flashless devices already get, so the toolbar layout on other screens looks exactly like it does today on such a device.

I could simply extend the existing `if` with `&& getActivity() instanceof CaptureActivity`. I prefer to name the host test once as a small private predicate, `isScannerHost()`, and use it in both places that care. The scan button's check then reads the same as the flash decision, and a future change to what counts as the scanner cannot update one and miss the other. Pulling the flash check into `hasFlash()` and the whole flash wiring into `setupFlashButton()` keeps `onCreateView` a plain list of buttons. It also puts the availability rule and its comment next to each other.

Inside `setupFlashButton()` the order of the checks matters a little. `isScannerHost()` runs first, and `hasFlash()` only runs when it passes. That is harmless either way in `onCreateView`, where `getActivity()` is non-null. Writing it as one negated condition with an early return keeps the listener body one level less nested than before. The listener itself is unchanged: it still calls `toggleFlash(null)` and still copies the result into the selected state, so behaviour on the scanner screen is identical.

`isScannerHost()` returns `getActivity() instanceof CaptureActivity`. If `getActivity()` were ever null, `instanceof` yields false rather than throwing. For the scan button that means it would try to open the scanner rather than show the dialog. That matches what the old inline expression did, so the click path behaves exactly as before.

Several comments become false and have to follow. The class header says the flash button is hidden only when the device reports no flash. It now has to say that the button is also hidden on any host other than the scanner. The comment above the old flash block describes the attach-or-hide rule, so that text moves onto `setupFlashButton()` and gains the host condition. The javadoc on the `flash` field says it is kept so the anonymous listener can reach the button. It is now also read by `setupFlashButton()`, so I mention that. The scan button's comment gets a short note that the same host test governs the flash button.

Some things stay as they are. The `activity` field is still assigned in `onCreateView`, and I leave it alone. The navigation intents, their `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` flags, the `onlyFavorites` extra and the dialog text are untouched. No import changes are needed: `PackageManager`, `CaptureActivity` and `CameraManager` are already imported and still used.

As a concrete example, take a phone with a flash showing the history screen. Today the flash button is visible. Tapping it calls `CameraManager.get().toggleFlash(null)`, and if that returns true the button is drawn as selected, with no camera preview anywhere. Under the new rule `isScannerHost()` is false, so the button is GONE on that screen and the camera singleton is never touched from it. On the scanner screen of the same phone, `isScannerHost()` and `hasFlash()` are both true. The button is visible, and a tap toggles and mirrors the state exactly as before.

On a phone without a flash, nothing changes on any screen. `hasFlash()` is false, so the button is GONE on the scanner and, as before, GONE everywhere else. The scan button also behaves identically. On the scanner it shows the `camIconText` dialog. On history or settings it starts `CaptureActivity` with the same two flags, because `isScannerHost()` is exactly the old `instanceof` test.

A test should host the fragment in a non-scanner activity on a configuration that reports `FEATURE_CAMERA_FLASH`, and assert that the flash view's visibility is `View.GONE`. The same test in `CaptureActivity` should assert the button stays visible and that a click updates `isSelected()` from the toggle's result. A third case should confirm that the scan button on a non-scanner host still fires an intent for `CaptureActivity`, while on the scanner it shows the dialog instead.

@@ -1,8 +1,10 @@
 /*
  * Inflates the toolbar layout and gives each of its buttons an action. The flash button toggles
- * the camera flash through the CameraManager singleton, and it is hidden when the device reports
- * no flash. The history and favorites buttons both open HistoryActivity and differ only in the
- * onlyFavorites extra. The scan button starts CaptureActivity, unless the host already is one. The
+ * the camera flash through the CameraManager singleton. It is offered only while CaptureActivity
+ * hosts the fragment, since no other screen has a camera to act on, and it is hidden on any other
+ * host or when the device reports no flash. The history and favorites buttons both open
+ * HistoryActivity and differ only in the onlyFavorites extra. The scan button starts
+ * CaptureActivity, unless the host already is one. The
  * create and settings buttons open a web page and SettingsActivity. Each listener calls
  * getActivity() when clicked, so it uses whichever activity hosts the fragment at that moment.
  */
@@ -31,8 +33,8 @@
 public class ToolbarFragment extends Fragment {
 	Activity activity;
 	/**
-	 * Kept as a field so the anonymous click listener can update this same button's selected state
-	 * after toggling.
+	 * Kept as a field so setupFlashButton can show or hide it and its anonymous click listener can
+	 * update this same button's selected state after toggling.
 	 */
 	ImageButton flash;
 	
@@ -43,21 +45,8 @@
 		activity = getActivity();
 		ImageButton btnCamera = (ImageButton) view.findViewById(R.id.scan);
 		flash = (ImageButton) view.findViewById(R.id.flash);	
-		// The flash listener is attached only when the device has a flash; otherwise the button is
-		// removed from the layout (GONE), so it takes up no space and can never be clicked.
-		if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-			flash.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// toggleFlash returns the flash state after the toggle; mirroring it into the
-					// selected state lets a state-list drawable show on or off.
-					boolean newState = CameraManager.get().toggleFlash(null);
-					flash.setSelected(newState);
-				}
-			});		
-		} else {
-			flash.setVisibility(View.GONE);
-		}
+		// Whether the flash button is shown at all depends on the host as well as the hardware.
+		setupFlashButton();
 		
 		Button btnCreate = (Button) view.findViewById(R.id.create);
 		btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +94,9 @@
 		btnCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Already on the scanner: just explain the icon
-				if (getActivity() instanceof CaptureActivity)
+				// Already on the scanner: just explain the icon. The same host test decides
+				// whether the flash button is offered.
+				if (isScannerHost())
 					new AlertDialog.Builder(getActivity())
 							.setTitle(R.string.app_name)
 							.setMessage(R.string.camIconText)
@@ -146,4 +136,38 @@
 
 		return view;
 	}
+
+	/**
+	 * Gives the flash button its action, but only where toggling can reach an open camera: the
+	 * scanner host on a device that reports a flash. Anywhere else the button is removed from the
+	 * layout (GONE), so it takes up no space and can never be clicked.
+	 */
+	private void setupFlashButton() {
+		if (!isScannerHost() || !hasFlash()) {
+			flash.setVisibility(View.GONE);
+			return;
+		}
+		flash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// toggleFlash returns the flash state after the toggle; mirroring it into the
+				// selected state lets a state-list drawable show on or off.
+				boolean newState = CameraManager.get().toggleFlash(null);
+				flash.setSelected(newState);
+			}
+		});
+	}
+
+	/**
+	 * True while the fragment sits in the scanner, the only host that runs the camera the
+	 * CameraManager singleton toggles.
+	 */
+	private boolean isScannerHost() {
+		return getActivity() instanceof CaptureActivity;
+	}
+
+	/** True when the device reports a camera flash. */
+	private boolean hasFlash() {
+		return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
 }
